Once the bitmap font is switched on, any lower-case letter sent to the text routines has no glyph to draw. The strip only holds capitals, digits, punctuation and the accented capitals of the supported languages. Strings such as a version label, or translated text that was not upper-cased beforehand, then lose letters on screen. Their measured width also no longer matches the intended word, which throws off centring and line wrapping.

With the bitmap font, lower-case input, including the accented and Turkish lower-case letters, should be drawn and measured as its capital form. The device font should behave as it does now.

The class has two modes. After initFont it uses a device Font, and drawStr and strWidth pass the string straight through. After useGraphicFont a GFont is built from the /fnt.png strip, the character order FONT_CHARS and the per-glyph FONT_WIDTHS. From then on drawStr hands s.toCharArray() to gFont.drawString, and strWidth hands the same array to gFont.stringWidth.

FONT_CHARS holds only the space, A to Z, the digits, some punctuation and the accented capitals from Á to İ. Its own comment says it covers the languages' "upper-cased texts". So the strip is built on the assumption that every caller passes capitals, but nothing in drawStr or strWidth makes that true.

Take the version label in the menu as an example. If it reads "v1.2", the 'v' is not in FONT_CHARS, so the strip has no glyph for it. What GFont does with an unknown character, whether it skips it or draws a blank of some width, still has to be checked. Either way the letter does not appear. The same happens to any translated string with lower-case letters or with 'é', 'ñ', 'ş', 'ğ' or 'ı'. Measurement goes wrong the same way. CFont wraps words with strWidth, and the screens centre text with (Defines.WIDTH - Fonts.strWidth(...)) / 2. Both depend on widths that refer to glyphs that do not exist.

The fix belongs in this class, because only this class knows which glyphs the strip has. Upper-casing every string at every call site would touch many screens and would be easy to forget in the next one.

String.toUpperCase looks like the obvious tool, but I avoid it. On the CLDC runtime this code targets, case mapping probably covers only the Latin-1 range at best. 'ş' and 'ğ' lie outside that range, so they would stay lower-case and still miss the strip. The dotless 'ı' is another problem. In Latin-1 terms it has no upper-case mapping at all, and it should become a plain 'I'. The 'I' it maps to has a glyph width of 4 in widths().

So I fold each character myself. 'a' to 'z' shift to 'A' to 'Z'. A pair of parallel strings, one with the lower-case accented letters and one with their capitals in the same order, maps the rest. Both strings hold 27 characters. They cover the five a-accents, four e, four i, five o and four u, then ñ, ç, ş and ğ, with 'ı' last mapping to 'I'. Every target character is already in FONT_CHARS, and there is no lower-case form to list for İ, because plain 'i' already goes to 'I'. Characters that are neither ASCII lower-case nor in the table pass through unchanged. That covers capitals, digits and '$', so the chip counts and "W" in VKey behave exactly as today.

The folding goes into a private helper returning a char array, and both gFont branches use it. drawStr and strWidth must fold identically, or a measured width would not match what is drawn. The device-font branches keep the original string untouched, since the system font has real lower-case glyphs and callers relying on mixed case there must see no change. iFontHeight, FONT_WIDTHS, FONT_CHARS and all public names stay as they are, so nothing that reads them changes.

Here are two examples. With the graphic font, "v1.2" today passes a 'v' that is not in the strip. After the change it becomes "V1.2", whose glyph widths from widths() are 7, 7, 3 and 7, so 24 plus whatever spacing GFont adds. "señor" becomes "SEÑOR", and each letter gets the default width of 7 because none is narrow or wide. Today 's', 'e', 'o' and 'r' are missing from the strip. In device-font mode both strings are drawn and measured exactly as now.

A test should check, with the graphic font active, that strWidth of a lower-case string equals strWidth of its upper-case twin, for example "abc" against "ABC" and "şğı" against "ŞĞI". It should also check that mixed strings of digits and capitals give the same width before and after. I also update the comment on FONT_CHARS and the comment on drawStr, so they say that lower case is folded rather than expected to arrive upper-cased.

@@ -5,12 +5,13 @@
 
 /**
  * Text drawing: the device font until useGraphicFont, then the bitmap strip /fnt.png.
+ * The strip has capitals only, so with it lower-case letters are drawn and measured as capitals.
  */
 public class Fonts
 {
     /**
      * Order of the glyphs in /fnt.png: the capitals, digits, space and punctuation of the seven
-     * languages' upper-cased texts.
+     * languages' texts. Lower-case input is folded onto these capitals before lookup.
      */
     static final String FONT_CHARS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,:;!?¡¿'\"-+/$%()&*="
             + "ÁÀÂÃÄÉÈÊËÍÌÎÏÓÒÔÕÖÚÙÛÜÑÇŞĞİ";
@@ -20,6 +21,12 @@
     static final short[] FONT_WIDTHS = widths();
     static final short FONT_SPACING = 1;
     static final short FONT_DEFAULT_W = 7;
+    /**
+     * Lower-case letters beyond a-z and, at the same position, the capital in FONT_CHARS each is
+     * drawn with. The dotless i takes the plain I.
+     */
+    private static final String LOWER_ACCENTS = "áàâãäéèêëíìîïóòôõöúùûüñçşğı";
+    private static final String UPPER_ACCENTS = "ÁÀÂÃÄÉÈÊËÍÌÎÏÓÒÔÕÖÚÙÛÜÑÇŞĞI";
 
     public static int iFontHeight = 0;
 
@@ -59,13 +66,37 @@
     }
 
     /**
-     * Draws s with its top-left at x, y and leaves the clip as it found it.
+     * Characters of s as the bitmap strip can draw them: a-z and the accented lower-case letters
+     * become their capitals, everything else is kept.
+     */
+    private static char[] glyphs(String s)
+    {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'z')
+            {
+                chars[i] = (char) (c - 'a' + 'A');
+            } else
+            {
+                int k = LOWER_ACCENTS.indexOf(c);
+                if (k >= 0)
+                    chars[i] = UPPER_ACCENTS.charAt(k);
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Draws s with its top-left at x, y and leaves the clip as it found it. With the bitmap font
+     * lower-case letters are drawn as capitals.
      */
     public static void drawStr(String s, int x, int y, Graphics g)
     {
         if (gFont != null)
         {
-            gFont.drawString(g, s.toCharArray(), x, y, Graphics.LEFT);
+            gFont.drawString(g, glyphs(s), x, y, Graphics.LEFT);
         } else
         {
             g.setFont(font);
@@ -76,7 +107,7 @@
     public static int strWidth(String s)
     {
         if (gFont != null)
-            return gFont.stringWidth(s.toCharArray());
+            return gFont.stringWidth(glyphs(s));
         return font.stringWidth(s);
     }
 }
